The download, stop and cached-audio buttons in each episode row have no spoken label, so screen-reader users hear unlabeled buttons. They also cannot tell that cached audio has expired, because that is shown only by dimming. Each button should announce what it does and which episode it belongs to.

Each row shows three image buttons: the stop button while an episode is caching, the download button, and the audio icon for cached episodes. Their state is conveyed only visually. Expiry in particular is shown by nothing more than `setAlpha(0.4f)` on the audio icon when `episode.info.expired` is set. No content description is set anywhere in `getView`. A screen reader therefore meets a column of identical, unlabeled buttons. It cannot say which episode a download button belongs to, or whether a cached episode can still be played.

The fix belongs in `getView` itself, not in the row layout. A static description in the layout could say "Download" but not "Download episode #12". It also could not vary between a fresh and an expired cache. Setting the descriptions during binding also fits how the adapter already treats recycled rows. Listeners are replaced on every bind, and the stop and download descriptions are rewritten on every bind in the same way, so a recycled row never keeps an earlier episode's label on those two buttons. The strings are built the same way as the title text, from `episode.number`.

For the audio icon, I pull the expiry test into a local `expired` in the cached branch. That one value then drives both the alpha and the description, so the two cannot drift apart. The description on the audio view is only refreshed when that view is visible. A hidden view is not announced, so a stale label on a GONE button is harmless. The download button's description is set unconditionally, next to the existing `setFocusable(false)` call. The download and audio buttons stay non-focusable, so item clicks on the row still work, and screen readers still read their descriptions. The disabled audio icon is announced with its label too.

For example, take episode 12 with expired cached audio. Today the icon is drawn at 0.4 alpha and announced with no label. With the change it is still at 0.4 alpha and is read as "Cached audio of episode #12 has expired". If episode 12 is cached and not expired, it reads "Audio of episode #12 is cached" at alpha 1. An episode 13 that is caching exposes a stop button read as "Stop caching episode #13". A test should bind rows in each of these states and check the content descriptions, including after a row is recycled from one episode to another.

@@ -69,6 +69,8 @@
     episode.setProgress(progressBar);
 
     ImageButton stopView = view.findViewById(R.id.rowStopBtn);
+    // Spoken by screen readers; the episode number tells apart the identical icons of each row.
+    stopView.setContentDescription("Stop caching episode #" + episode.number);
 
     if (episode.caching) {
       progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -83,18 +85,23 @@
     // Buttons inside a ListView row are made non-focusable so the row itself still receives item
     // clicks.
     downloadView.setFocusable(false);
+    downloadView.setContentDescription("Download episode #" + episode.number);
 
     ImageButton audioView = view.findViewById(R.id.audioCached);
     audioView.setEnabled(false);
     audioView.setFocusable(false);
 
     // Cached takes precedence over caching: a cached episode shows the audio icon, dimmed to 0.4
-    // when expired; one being cached shows neither button; otherwise download shows only with a
-    // network.
+    // and described as expired when expired; one being cached shows neither button; otherwise
+    // download shows only with a network.
     if (episode.isCached()) {
+      boolean expired = episode.info != null && episode.info.expired;
       downloadView.setVisibility(View.GONE);
       audioView.setVisibility(View.VISIBLE);
-      audioView.setAlpha(episode.info != null && episode.info.expired ? 0.4f : 1f);
+      audioView.setAlpha(expired ? 0.4f : 1f);
+      audioView.setContentDescription(expired
+          ? "Cached audio of episode #" + episode.number + " has expired"
+          : "Audio of episode #" + episode.number + " is cached");
     } else if (episode.caching) {
       downloadView.setVisibility(View.GONE);
       audioView.setVisibility(View.GONE);
